The trade confirmation list always shows every product in the trade, so a large trade fills the dialog with rows. There is no way to start from a short list. Let whoever creates the adapter optionally set how many products appear at first, at least one, then show the rest or fold them away again on request. They also need to know how many products are currently held back and whether folding applies at all, so a suitable control can be offered. Without a limit, everything must appear exactly as today, and folded products must still count as part of the trade.

The adapter currently ties the number of rows directly to the number of products: getItemCount returns productList.size, with nothing in between. The only constructor argument is the context, so whoever builds the adapter has no say in how much of a trade appears at once. For a confirmation dialog that is awkward, because a big trade becomes a long run of rows and the user has to get past them all. The need is for a shorter first view that can be opened on demand.

The simplest workaround would be for the dialog to pass only the first few products and pass the full list later. I don't want that, because the header describes getAllProducts as handing back a copy of the current list. If the dialog feeds in a truncated list, anything that reads the products back would see an incomplete trade, which is a bad thing to risk on a confirmation step. Folding has to be a matter of what is displayed, while productList keeps holding everything.

So I keep the list whole and put the limit into the count. A second constructor parameter, collapsedLimit, defaults to Int.MAX_VALUE, and getItemCount returns the full size when expanded and the smaller of size and limit otherwise. The folded view is always a prefix of the list, so a row's position still equals its index in productList and binding needs no translation. A separate list of visible products would also work, but it would be a second copy to keep in step with the first.

With eight products today, getItemCount gives 8 whatever the caller would prefer. With a limit of 3 it gives 3 while folded and 8 once isExpanded is true. With two products and the same limit it gives 2 in both states, since minOf picks the list size. With no limit supplied, minOf of 8 and Int.MAX_VALUE is still 8. TradeConfirmDialog constructs the adapter with just a context and then calls setData, so that code compiles as it is and gets the same rows.

Switching between the two states has to tell RecyclerView precisely what moved. The isExpanded setter reads itemCount before and after storing the new value and compares the two. Going from 3 to 8 announces an insertion of 5 rows starting at position 3; going back announces a removal of 5 rows starting at the same position. The rows already on screen are untouched, so they need no rebinding, which a blanket refresh would cause along with a reload of their images.

Two cases in that setter deserve care. Setting the value it already has returns at once, so a repeated call sends nothing. When the list is no longer than the limit, the value changes but both counts are equal, and neither branch runs. The state is still remembered, which means a longer list arriving later opens in the state the caller last chose. I prefer that to folding again on every new list, because a refresh of the data should not undo something the user has just opened.

clearData is the place where leaving things alone would introduce a bug. It takes productList.size before clearing and announces the removal of that many rows from position 0. With eight products folded to three, that would report 8 rows gone when RecyclerView was only ever told about 3. It must use the shown count, still read before the list is emptied, because afterwards it would be 0. Without a limit, or when expanded, the two numbers agree and the notice is the same as now.

The caller also needs enough information to draw a control. hiddenProductCount is the list size minus the shown count, so it is 5 in the folded example and 0 once expanded. That zero alone cannot tell an expanded long list from a short one that never folds, and a button for folding back is only useful in the first case. isCollapsible covers this by comparing the list size with the limit regardless of the current state.

A limit of zero or less makes no sense here. Zero would give a confirmation list that starts empty, and a negative value would make getItemCount negative. I reject both when the adapter is built, with a plain require, so the mistake surfaces where it is made. The class comment and the header also have to change, since the header currently promises one row per ProductItem.

Tests should pin the counts for eight products with a limit of 3 in both states, for two products with that limit, and for eight with no limit. An adapter data observer can check the insertion and removal ranges, the silence on a repeated value, and that clearing a folded list reports 3 removed rows. One more should confirm that getAllProducts still returns all eight while folded. How the dialog's layout reacts to a growing list has to be checked once it starts using the limit.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation list of products, one row per ProductItem, held in a private list that
- * setData replaces and clearData empties. RecyclerView asks getItemCount for the size and then
- * onBindViewHolder for each row, which reads that list by position. Each row loads the image
+ * Shows a confirmation list of products, held in a private list that setData replaces and
+ * clearData empties. Each ProductItem gets one row, but with a collapsedLimit only the first
+ * products are shown until isExpanded is set. RecyclerView asks getItemCount for the number of
+ * shown rows and then onBindViewHolder for each of them, which reads that list by position.
+ * Each row loads the image
  * through Glide with rounded corners, shows a quantity label, and shows a status tag only when the
  * category equals "预售". getAllProducts hands back a copy of the current list.
  */
@@ -22,16 +24,55 @@
 
 /**
  * 交易确认弹框 - 货品列表适配器
+ *
+ * collapsedLimit is the number of products shown while the list is folded; by default there is
+ * no limit. Folding only affects the shown rows: getAllProducts still returns every product.
  */
 class TradeConfirmProductAdapter(
-    private val context: Context
+    private val context: Context,
+    private val collapsedLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<TradeConfirmProductAdapter.ProductViewHolder>() {
+
+    init {
+        require(collapsedLimit > 0) { "collapsedLimit must be at least 1" }
+    }
 
     /**
      * getItemCount and binding both read this list, so every change to it must go through setData
      * or clearData, which send the matching change notification.
      */
     private val productList = mutableListOf<TradeConfirmDialog.ProductItem>()
+
+    /**
+     * 是否展开全部货品
+     *
+     * The value is kept when the list is replaced or cleared.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The folded rows are always the end of the list, so only that range changes.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * 当前被折叠的货品数量
+     */
+    val hiddenProductCount: Int
+        get() = productList.size - itemCount
+
+    /**
+     * 货品数量是否超过折叠上限（与当前是否展开无关）
+     */
+    val isCollapsible: Boolean
+        get() = productList.size > collapsedLimit
 
     /**
      * 列表项ViewHolder
@@ -62,9 +103,10 @@
     }
 
     /**
-     * 获取列表项数量
+     * 获取列表项数量（折叠时不超过上限）
      */
-    override fun getItemCount(): Int = productList.size
+    override fun getItemCount(): Int =
+        if (isExpanded) productList.size else minOf(productList.size, collapsedLimit)
 
     /**
      * 绑定货品数据到指定的ViewHolder
@@ -106,11 +148,11 @@
      * 清空数据
      */
     fun clearData() {
-        // The size is read before clearing; read afterwards it would be 0 and the removal notice
-        // would cover no rows.
-        val size = productList.size
+        // The shown count is read before clearing; read afterwards it would be 0 and the removal
+        // notice would cover no rows. Folded products have no row, so they are not counted.
+        val shownCount = itemCount
         productList.clear()
-        notifyItemRangeRemoved(0, size)
+        notifyItemRangeRemoved(0, shownCount)
     }
 
     /**
